The sheep builder cannot take a negative position or a heading outside 0..2π. It uses -1 to mean "not set", so a real x or y of -1 or below is refused with "X must be set" or "Y must be stet". A heading such as -π/2, which is what atan2 produces for "north", is refused with the misleading "angle must be set".

The builder should accept any position. It should also accept any finite heading and wrap it into 0..2π. A field that was truly never set should still be refused.

Today the Builder marks an unset field by setting it to -1. In create, that sentinel is caught by checks like mX < 0 and mAngle < 0. For the angle there is a second check: anything above 2 * Math.PI throws "angle must be less that 2Pi". The field comment already admits the cost, since the sentinel "also rejects any real negative coordinate or angle". A caller that works out a heading with Math.atan2 gets a value in -π..π. Half of those headings are thrown out, and the message says the angle was never set, which is wrong. A caller placing a sheep just off the left or top edge gets "X must be set" even though it did set X.

The cause is that one value does two jobs: it is a legal number and it is the "missing" marker. I want to pull those apart. The position and heading fields each get their own boolean set flag, turned on by setX, setY and setAngle. create then tests those flags instead of comparing against zero. The messages for truly unset fields stay word for word, including the existing "stet" spelling, so anything that matches on them still works.

For the heading, a different sentinel such as NaN or Double.MAX_VALUE would only move the problem. It would also keep rejecting values above 2π that are still perfectly good directions. Wrapping is the better fit. The bounce comments treat headings as equal modulo 2π, and the bounce helpers already let the stored angle leave 0..2π. So create takes mAngle % (2 * Math.PI) and adds 2π when the result is negative. One rounding edge needs a guard: a tiny negative angle such as -1e-20 can come out as exactly 2π after the addition, so I map any result of 2π or more to 0. The wrapped value goes to the constructor, not the raw field. The "angle must be less that 2Pi" exception disappears, because that range is now produced rather than required.

A NaN or infinite angle is still a mistake. The remainder of infinity is NaN, and a NaN heading would poison every later cos and sin in the sheep's movement. So create throws "angle must be finite" for those, after the "must be set" check. I do not add a similar check on x and y. The old code never checked them for NaN either, and this task is only about allowing negative values. The -1 sentinel stays for mNow and for mRadiusPixels. A negative timestamp or a non-positive radius is never meaningful, so those checks are correct as they are. The field comment is rewritten so it only claims the sentinel for those two fields.

Here are some concrete values. Take setAngle(-Math.PI / 2) with everything else valid. Today create throws "angle must be set". Afterwards the sheep is built with heading 3π/2, which points toward smaller y, the same direction the caller meant. setAngle(5 * Math.PI / 2) throws "angle must be less that 2Pi" today and afterwards yields π/2. setX(-1) throws "X must be set" today and afterwards gives a sheep centred at x = -1. An off-region start is probably pulled back when the region is assigned, since callers assign a region before the first update.

Callers that already pass headings in 0..2π and non-negative coordinates see the same result, with one exception. An angle of exactly 2π is now stored as 0 rather than 2π. Both are the same heading and give cos and sin that are equal up to rounding, so movement changes only by rounding. A builder that never calls setX, setY or setAngle fails with the same messages as before.

A test should check several things. Negative coordinates, including exactly -1, are kept as given. -π/2 and 5π/2 come out as 3π/2 and π/2 through getAngle. An angle of exactly 2π comes out as 0. Leaving x, y or the angle unset still throws the existing messages. Double.NaN and Double.POSITIVE_INFINITY as the angle throw "angle must be finite".

@@ -258,30 +258,37 @@
 
     public static class Builder {
         /**
-         * -1 marks an unset field and create rejects it, which also rejects any real negative
-         * coordinate or angle. Speed defaults to 45 px/s and is not checked.
+         * -1 marks an unset time or radius and create rejects it. Position and heading carry their
+         * own set flags, so negative coordinates are accepted and any finite heading is wrapped
+         * into 0..2π. Speed defaults to 45 px/s and is not checked.
          */
         private long mNow = -1;
         private float mPixelsPerSecond = 45;
-        private float mX = -1;
-        private float mY = -1;
-        private double mAngle = -1;
+        private float mX;
+        private float mY;
+        private double mAngle;
+        private boolean mXSet;
+        private boolean mYSet;
+        private boolean mAngleSet;
         private float mRadiusPixels = -1;
 
         public Sheep create() {
             if (mNow < 0) throw new IllegalStateException("must set 'now'");
 
-            if (mX < 0) throw new IllegalStateException("X must be set");
-            if (mY < 0) throw new IllegalStateException("Y must be stet");
-
-            // The angle must lie in 0..2π inclusive at creation, though bounces may later take it
-            // outside that range.
-            if (mAngle < 0) throw new IllegalStateException("angle must be set");
-            if (mAngle > 2 * Math.PI) throw new IllegalStateException("angle must be less that 2Pi");
+            if (!mXSet) throw new IllegalStateException("X must be set");
+            if (!mYSet) throw new IllegalStateException("Y must be stet");
+
+            // Any finite heading is accepted and wrapped into 0..2π, so -π/2 from atan2 becomes
+            // 3π/2; bounces may later take it outside that range again.
+            if (!mAngleSet) throw new IllegalStateException("angle must be set");
+            if (Double.isNaN(mAngle) || Double.isInfinite(mAngle)) throw new IllegalStateException("angle must be finite");
+            double angle = mAngle % (2 * Math.PI);
+            if (angle < 0) angle += 2 * Math.PI;
+            if (angle >= 2 * Math.PI) angle = 0;
 
             if (mRadiusPixels <= 0) throw new IllegalStateException("radius must be set");
 
-            return new Sheep(mNow, mPixelsPerSecond, mX, mY, mAngle, mRadiusPixels);
+            return new Sheep(mNow, mPixelsPerSecond, mX, mY, angle, mRadiusPixels);
         }
 
         public Builder setNow(long now) {
@@ -298,16 +305,19 @@
 
         public Builder setX(float x) {
             this.mX = x;
+            this.mXSet = true;
             return this;
         }
 
         public Builder setY(float y) {
             this.mY = y;
+            this.mYSet = true;
             return this;
         }
 
         public Builder setAngle(double angle) {
             this.mAngle = angle;
+            this.mAngleSet = true;
             return this;
         }
 
